A deposit account blockage can be saved in a state that makes no sense or that its columns cannot hold. An end date before the start date is accepted. So is a negative claimed amount. A claim with more decimals or more integer digits than the column allows is passed straight to the database, which depending on the vendor rounds it silently or fails with an obscure error. Texts longer than their 4000‑character columns are treated the same way.

Blockages should be checked whenever they are inserted or updated. Bad ones should be refused with a clear message rather than stored distorted or rejected by the database.

The class maps one blockage with a start date, an end date, two free‑text columns and a claimed amount. The annotations declare the limits: `BLOCKAGE_ID` and `BLOCKAGE_DESCRIPTION` have `length = 4000`, and `CLAIM_VALUE` has `precision = 15, scale = 2`. The field comment spells this out as 13 digits before the point and 2 after. Nothing in the class enforces any of it. The setters only assign, and there is no hook that looks at the entity before Hibernate writes it.

Two kinds of bad data get through. The first is values the columns cannot hold. What happens to them depends on the database and driver, not on the application. An amount like 10.005 may be rounded to two places without anyone noticing, which is a real problem for a blocked sum of money. The same happens to a 14‑digit amount or a 4001‑character description, which may instead fail with a vendor error that names no field. The second kind is values that fit but make no sense for a blockage: an end date earlier than the start date, or a negative blocked value.

I want one check that runs right before the row is written. Putting it in the setters is the obvious alternative, and it is wrong here. The mapping uses field access, since the annotations sit on the fields, so Hibernate never calls the setters. A form, however, sets fields one at a time in whatever order it likes. If an existing blockage runs from January to February and someone moves it to March–April, setting the start date first would already show a reversed period and be refused. That would happen even though the final state is fine. A JPA lifecycle callback sees the finished entity. Annotating a single method with both `@PrePersist` and `@PreUpdate` covers inserts and updates. The spec allows callbacks on a mapped superclass, so the subclass inherits it without change.

I make the callback method private. That way the subclass cannot accidentally override it and it adds nothing to the public surface. JPA permits private callbacks as long as they are not static or final. The base entity above this class probably has lifecycle callbacks of its own. JPA allows one callback per event on each class in the hierarchy and runs the superclass's first, so this should not clash, but it still has to be checked. Failures throw `IllegalStateException`, because the entity's state is what is wrong, not an argument. An exception from a callback rolls back the transaction, which is exactly the refusal I want.

The limits become private constants next to `serialVersionUID`: 4000 for text length, 2 for the claim scale and 13 for integer digits. The messages then quote the same numbers the checks use. I leave the `@Column` annotations untouched so the schema and the Envers audit tables stay exactly as they are. The two field comments that describe the limits get a sentence saying the limits are now checked before writing, so those comments stay true.

The amount check needs care. Comparing `claimValue.scale()` directly with 2 would refuse 10.500, even though that value is exactly 10.50 and fits the column. So I compare the scale of `stripTrailingZeros()` instead. Integer digits are `precision() - scale()` of that stripped value. For 1234567890123.45 that is 15 − 2 = 13, which is accepted. For 12345678901234 it is 14 − 0 = 14, which is refused. For a value stored as 1E+13 it is 1 − (−13) = 14, also refused, and rightly so, because that number has 14 digits. A zero amount skips the stripping entirely. On older runtimes `stripTrailingZeros` leaves zero's scale unchanged, so 0.000 could otherwise be refused. Because zero is skipped, 0.000 is accepted. A negative sign is refused before any of this.

For the dates, both must be present. A blockage with only a start date, or with neither date, remains valid, which matches `mandatory = false` on both fields. An end date equal to the start date is allowed, since only `before` counts as reversed. With a start of 1 March and an end of 1 February, the blockage is stored as it is today. Under the new check the insert fails with a message naming both dates. With 1 March to 1 March it is stored as before.

The text check counts characters and treats null as fine. A description of exactly 4000 characters passes, and one of 4001 is refused with the field name and its actual length. I do not try to predict whether a particular database counts bytes rather than characters. The declared length is what the mapping promises, so that is what I hold to.

There is one behaviour change callers will notice. A row already stored with a reversed period or a negative claim will now fail to update until someone corrects it. I think that is right, but it is worth knowing before rolling out. Loading such rows still works, because nothing runs on load and Envers only records what was successfully written.

A test should persist blockages at each boundary and check which ones are refused: claims of 1234567890123.45, 12345678901234, 10.500, 10.005, 0.000 and −1; texts of 4000 and 4001 characters; and periods that are equal, reversed, or missing one end. It should also update an existing blockage by setting the new start date before the new end date, to prove that setter order no longer matters.

@@ -25,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -36,6 +38,15 @@
 public abstract class AccountBlockageGen extends CSDynamicBaseEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column length of BLOCKAGE_ID and BLOCKAGE_DESCRIPTION. */
+	private static final int MAX_TEXT_LENGTH = 4000;
+
+	/** Digits allowed after the point in CLAIM_VALUE. */
+	private static final int MAX_CLAIM_SCALE = 2;
+
+	/** Digits allowed before the point in CLAIM_VALUE (precision 15 minus scale 2). */
+	private static final int MAX_CLAIM_INTEGER_DIGITS = 13;
 	
 	/**
 	 * The cascade is empty, so saving or deleting a blockage never touches the deposit. Setting
@@ -54,7 +65,8 @@
 	private Date blockageEndDate;
 
 	/**
-	 * Free text of up to 4000 characters, not a numeric key.
+	 * Free text of up to 4000 characters, not a numeric key. A longer value is refused before the
+	 * blockage is inserted or updated.
 	 */
 	@Column(name = "BLOCKAGE_ID", length = 4000)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Blockage ID", mandatory = false)
@@ -72,7 +84,9 @@
 	
 	/**
 	 * Precision 15 with scale 2 allows up to 13 digits before the point and 2 after, for example
-	 * 1234567890123.45, and BigDecimal keeps the amount exact.
+	 * 1234567890123.45, and BigDecimal keeps the amount exact. A negative amount, or one that does
+	 * not fit these limits once trailing zeros are ignored, is refused before the blockage is
+	 * inserted or updated instead of being rounded or rejected by the database.
 	 */
 	@Column(name = "CLAIM_VALUE", precision = 15, scale = 2)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Claim (Blocked) Value", mandatory = false)
@@ -144,6 +158,47 @@
 	public void setTaskNotifications(Set<TaskNotification> taskNotifications) {
 		this.taskNotifications = taskNotifications;
 	}	
+
+	/**
+	 * Refuses a blockage whose period is reversed or whose values the mapped columns cannot hold.
+	 * Runs before every insert and update, once all fields are set, so the order in which the
+	 * setters were called does not matter.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validateBlockage() {
+		if (blockageStartDate != null && blockageEndDate != null
+				&& blockageEndDate.before(blockageStartDate)) {
+			throw new IllegalStateException("Blockage end date " + blockageEndDate
+					+ " is before blockage start date " + blockageStartDate);
+		}
+		checkTextLength("blockageID", blockageID);
+		checkTextLength("blockageDescription", blockageDescription);
+		if (claimValue != null) {
+			if (claimValue.signum() < 0) {
+				throw new IllegalStateException("Claim value must not be negative: "
+						+ claimValue.toPlainString());
+			}
+			if (claimValue.signum() != 0) {
+				BigDecimal stripped = claimValue.stripTrailingZeros();
+				if (stripped.scale() > MAX_CLAIM_SCALE) {
+					throw new IllegalStateException("Claim value has more than " + MAX_CLAIM_SCALE
+							+ " decimal places: " + claimValue.toPlainString());
+				}
+				if (stripped.precision() - stripped.scale() > MAX_CLAIM_INTEGER_DIGITS) {
+					throw new IllegalStateException("Claim value has more than " + MAX_CLAIM_INTEGER_DIGITS
+							+ " digits before the decimal point: " + claimValue.toPlainString());
+				}
+			}
+		}
+	}
+
+	private static void checkTextLength(String fieldName, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException(fieldName + " is longer than " + MAX_TEXT_LENGTH
+					+ " characters: " + value.length());
+		}
+	}
 
 
 
